On the purchase success screen, the back arrow posts on the "bizuook" channel and sends the user on to the VIP item for the purchased subject. The device's own back key does none of this. It just closes the screen, so anyone listening for "bizuook" is never told, and the user skips the follow-up step. The system back key should leave the screen exactly like the back arrow does.

The screen also re-reads the "sub" extra in five places and spells out each exit inline. The exits should share one path so they cannot drift apart.

Today, everything happens in initData. The back arrow's listener posts null on the "bizuook" LiveEventBus channel. It then calls ClassVipItem.instance().goItem with mActivity, the "sub" extra and the fixed value 3, passing a listener that does nothing, and calls finish() without waiting. The main button also posts null on "bizuook", then starts Edit300Activity with the same "sub" and finishes. In between, the body text is chosen by comparing the extra against 18 and 19. Any other value leaves whatever text the layout already has.

The gap is the hardware or gesture back key. Nothing in this class overrides onBackPressed, so that key probably falls through to the default Activity behaviour and just finishes. WActivity might override it, which still needs checking, but nothing here hooks it into the screen's exit flow. A user who pays and then presses the system back key closes the screen silently. No "bizuook" event goes out, so whatever screen kicked off the purchase probably never refreshes. The goItem hand-off is skipped too, although that is where the back arrow deliberately sends the user. The screen has two ways out that look the same to the user but behave differently.

My fix has three parts. The back arrow's work moves into one private method, leaveToVip(). The arrow's listener calls it, and a new onBackPressed override calls it as well. The override does not call super.onBackPressed(), because leaveToVip() already ends with finish(). Calling super as well would finish a second time and could run a base-class back handler we don't want. If WActivity turns out to add something of its own in onBackPressed, that is the one point to revisit.

The "Edit" button's body becomes goEdit() in the same style, so each exit reads as a named step. Its behaviour does not change: post null on "bizuook", start Edit300Activity with "sub", finish.

The repeated getIntent().getIntExtra("sub",1) calls become a single read into a field, mSub, at the top of initData. The extra is currently read five times with the same default. That only works because the intent never changes, and it leaves room for one copy to end up with a different key or default. Once leaveToVip() is also reachable from onBackPressed, outside initData, a field is the natural place to keep the value. The P.c log line uses mSub as well, so it prints the same "必做" prefix plus the number as before.

The body-text branch moves into bodyTextFor(int). It returns the subject-one text for 18, the subject-four text for 19 and null otherwise, and initData only calls setText when the result is not null. That keeps today's rule that unknown values leave the layout's text untouched. The two magic numbers get named constants, SUB_KEMU_ONE and SUB_KEMU_FOUR, beside the bound views. The Chinese strings stay character for character.

I considered simply duplicating the arrow's listener body inside onBackPressed, since the listener already holds all the logic. That would give three copies of the "post, route, finish" sequence: arrow, back key and button. The first two would have to stay identical by hand. One shared method is the whole point of the change.

I also thought about sending the system back key to Edit300Activity instead. But the arrow is what the user reads as "back", and the task is to make the two agree. So the back key follows the arrow.

For an example, take sub = 18 with the system back key. Today the default handling closes the screen, probably without posting "bizuook" and without calling goItem. Afterwards, the key posts null on "bizuook", calls goItem(mActivity, 18, 3, listener) and finishes. That matches what the arrow does, both now and after the change. For sub = 5 with the arrow, today's code posts, calls goItem with 5 and 3, and finishes, and the body keeps the layout text. The new code does exactly the same, because bodyTextFor(5) returns null and leaveToVip() passes mSub, which is 5.

On edge cases: mSub is only set in initData. onBackPressed can only fire once the activity is shown, and initData probably runs during onCreate through WActivity, so the field is filled before any exit can run. A missing extra still gives 1, as before. goItem still gets the fixed 3, and its no-op listener stays, so finish() still does not wait for it.

Two comments need updating. The class header should say that the system back key now behaves like the back arrow. The comment about forwarding sub should refer to mSub, and the goItem comment moves with the code into leaveToVip(). The one change a caller would notice is the system back key. Exam300Activity still starts this screen with a plain intent, and nothing about how it passes "sub" changes. A test should check several things. The system back key and the arrow should produce the same "bizuook" post and the same goItem arguments for 18, 19 and an unknown value. The button should still forward the received "sub" to Edit300Activity. The body should change only for 18 and 19.

@@ -1,8 +1,9 @@
 /*
  * Success screen after a purchase, keyed by the int extra "sub" (default 1). Values 18 and 19
- * select the body text, and any other value leaves the layout's text. Both buttons first post null
- * on the "bizuook" LiveEventBus channel and then finish. Back routes onward through
- * ClassVipItem.goItem, while the main button opens Edit300Activity with the same sub.
+ * select the body text, and any other value leaves the layout's text. Both buttons and the system
+ * back key first post null on the "bizuook" LiveEventBus channel and then finish. The back button
+ * and the system back key route onward through ClassVipItem.goItem, while the main button opens
+ * Edit300Activity with the same sub.
  */
 package com.syrirex.student.divercard;
 
@@ -33,50 +34,68 @@
     @BindView(R.id.ll_main)
     LinearLayout llMain;
 
+    private static final int SUB_KEMU_ONE = 18;
+    private static final int SUB_KEMU_FOUR = 19;
+
+    // The "sub" extra, read once so every exit forwards the value the body text was chosen for.
+    private int mSub;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        ivBack.setOnClickListener(v-> {
-            LiveEventBus.get("bizuook").post(null);
+        mSub = getIntent().getIntExtra("sub",1);
 
+        ivBack.setOnClickListener(v-> leaveToVip());
 
-           // The same sub extra and the fixed value 3 are passed to goItem; the listener does
-           // nothing, and finish() runs without waiting for it.
-           ClassVipItem.instance()
-                              .goItem(mActivity, getIntent().getIntExtra("sub",1),3,new ClassVipItem.Listener() {
-                                  @Override
-                                  public void startActivitySuccess() {
+        P.c("必做"+mSub);
 
-                                  }
-                              });
-
-
-
-            finish();
-        });
-
-        P.c("必做"+getIntent().getIntExtra("sub",1));
-
-        if(getIntent().getIntExtra("sub",1)==18){
-            tvBody.setText("恭喜您已成功开通科一必做300道题 \n需要您填写VIP激活保障相关信息");
-        }else if(getIntent().getIntExtra("sub",1)==19){
-            tvBody.setText("恭喜您已成功开通科四必做300道题 \n需要您填写VIP激活保障相关信息");
+        String body = bodyTextFor(mSub);
+        if(body!=null){
+            tvBody.setText(body);
         }
 
-        // sub is forwarded unchanged so Edit300Activity receives the same value this screen
+        // mSub is forwarded unchanged so Edit300Activity receives the same value this screen
         // branched on.
-        btnGo.setOnClickListener(v->{
-            LiveEventBus.get("bizuook").post(null);
-
-            Intent intent = new Intent(BiZuoPayOkActivity.this, Edit300Activity.class);
-            intent.putExtra("sub",getIntent().getIntExtra("sub",1));
-            startActivity(intent);
-            finish();
-        });
+        btnGo.setOnClickListener(v-> goEdit());
 
 
 
 
+    }
+
+    // Shared by the back button and the system back key. The same sub and the fixed value 3 are
+    // passed to goItem; the listener does nothing, and finish() runs without waiting for it.
+    private void leaveToVip() {
+        LiveEventBus.get("bizuook").post(null);
+
+        ClassVipItem.instance()
+                .goItem(mActivity, mSub, 3, new ClassVipItem.Listener() {
+                    @Override
+                    public void startActivitySuccess() {
+
+                    }
+                });
+
+        finish();
+    }
+
+    private void goEdit() {
+        LiveEventBus.get("bizuook").post(null);
+
+        Intent intent = new Intent(BiZuoPayOkActivity.this, Edit300Activity.class);
+        intent.putExtra("sub",mSub);
+        startActivity(intent);
+        finish();
+    }
+
+    // Body text for the subjects this screen knows; null keeps the text from the layout.
+    private String bodyTextFor(int sub) {
+        if(sub==SUB_KEMU_ONE){
+            return "恭喜您已成功开通科一必做300道题 \n需要您填写VIP激活保障相关信息";
+        }else if(sub==SUB_KEMU_FOUR){
+            return "恭喜您已成功开通科四必做300道题 \n需要您填写VIP激活保障相关信息";
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +114,11 @@
         // Fills the @BindView fields that the listeners in initData rely on.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button instead of only closing;
+        // leaveToVip() already finishes, so the default handling is not run as well.
+        leaveToVip();
+    }
 }
